When the bottom list popup closes because the user tapped a row, the caller is told which item was picked. When the user backs out without picking, the caller hears nothing, so a screen cannot restore a field or re-enable a button. A plain dismiss callback on the underlying window does not help, since it also fires after a pick and runs before the item arrives. Callers should be able to ask to be told when the popup closes without a choice. They also need a way to close it themselves without that counting as the user backing out. Existing callers must see no difference.

The popup has one outcome it can report today. In `onItemClick` it calls `popupWindow.dismiss()` and then hands `adapter.getItem(position)` to the listener. Any other way of closing goes through the `PopupWindow` itself and never reaches this class, so leaving without a choice is silent. For a form screen that is a real gap, because "the user changed their mind" is an answer it may want to act on.

A caller can already reach the window through `getPopupWindow()` and set a dismiss listener there, but the order in the click handler defeats that. `PopupWindow` runs its dismiss listener inside `dismiss()`, and the item is reported only afterwards. At the moment the dismiss callback runs, a pick and a cancel look the same. The caller would have to postpone its decision and guess whether an item is about to follow. Only the code that handles the tap knows why the window is closing, so the distinction belongs here.

I considered swapping the two calls so that the item is reported first and the dismissal second. That would let a caller set its own flag, but it changes what existing listeners see: today the popup is already closed when `onItemSelected` runs, and a listener that opens something else may depend on that. I keep the order and record the reason for closing in a private boolean, `closingQuietly`.

The boolean is raised immediately before `popupWindow.dismiss()` and lowered immediately after. This relies on the dismiss callback being synchronous, which is how `PopupWindow` behaves. The alternative is to raise it on a tap and lower it inside the callback, but that leaves it raised whenever no callback is installed, and a cancel listener registered later would miss its first cancel. Keeping the flag up only for the length of the call avoids that stale state.

I put the raise, dismiss and lower steps in a public `dismiss()` on this class and have the click handler call it. The same method gives a caller a way to close the popup for its own reasons, for example when its screen goes away, without being told that the user cancelled. Calling `dismiss()` on the object from `getPopupWindow()` still bypasses this class, so with a cancel listener registered it counts as a cancel. I say so in the comment on the new setter.

The hook has to sit on the window and not in this class's own `show` method. `NewApplyForLeaveActivity` opens its popup with `getPopupWindow().showAsDropDown(leaveTypeEt)`, so anything armed in `show` would never run for it. A dismiss listener on the `PopupWindow` works however the window was opened. I install it only when `setOnCancelListener` is called, because a window holds just one such listener and installing ours in the constructor would take that slot from everyone. A caller that opts in gives up a dismiss listener of its own, and passing null clears the slot; both facts go in the comment.

Take a popup whose rows are "Annual" and "Sick". Tapping position 1 today closes the window and then calls `onItemSelected("Sick")`. Afterwards it does the same: `closingQuietly` is true while the window closes, the dismiss callback skips `onCancelled`, the flag drops back to false, and the listener receives "Sick". If the user presses Back instead and the window closes, nothing in this class reacts today. With a cancel listener registered, the callback finds `closingQuietly` false and calls `onCancelled()` once.

A few edges need checking. If the popup is already closed, `PopupWindow.dismiss()` returns without running its callback, so an extra call to the new method reports nothing and leaves the flag false. If `onItemSelected` opens the popup again, the flag is already down, so backing out of that second showing is reported properly. A caller that registers no cancel listener has no dismiss listener installed on its behalf and gets the same close-then-report sequence as before.

Tests should pin down that a tap yields exactly one `onItemSelected` and no `onCancelled`, that closing through the window yields exactly one `onCancelled`, and that the new `dismiss()` yields neither. A tap followed by a reopen and a cancel is also worth covering, since it would catch a flag left raised. I would add a case where the cancel listener is registered only after a first pick, because that is where the rejected flag handling goes wrong.

@@ -4,6 +4,10 @@
  * calls show with an anchor view. A tap closes the popup and passes the adapter's item at that
  * position to the listener. The click handler reads the adapter field, so setAdapter must run
  * before a row can be tapped.
+ *
+ * A caller that also needs to know when the popup closes without a choice registers a
+ * CancelListener. Each closing is reported as a selection or as a cancel, never as both, and
+ * closing the popup through dismiss is reported as neither.
  */
 package ellerex.com.smartfactory.view;
 
@@ -26,6 +30,8 @@
 	private PopupWindow popupWindow ;
 	private BaseAdapter adapter;
 	private ListView listView;
+	// True only while dismiss is closing the popup, so that this closing is not taken for a cancel.
+	private boolean closingQuietly;
 	
 	public BottomListPopup(Context context) {
 		popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT);
@@ -62,11 +68,43 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					popupWindow.dismiss();
+					dismiss();
 					listener.onItemSelected(adapter.getItem(position));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Registers a listener that is told when the popup closes without a row being chosen, however
+	 * the popup was opened. Closing the window directly through getPopupWindow counts as a cancel;
+	 * use dismiss to close it without a report.
+	 * This takes the single dismiss listener of the PopupWindow, so it replaces one that was set
+	 * there before. Passing null clears it.
+	 */
+	public void setOnCancelListener(final CancelListener listener) {
+		if(listener == null) {
+			popupWindow.setOnDismissListener(null);
+			return;
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!closingQuietly)
+					listener.onCancelled();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the popup without reporting a cancel.
+	 */
+	public void dismiss() {
+		// PopupWindow runs its dismiss listener before dismiss returns, so the flag is needed only
+		// for this call and never carries over to a later showing.
+		closingQuietly = true;
+		popupWindow.dismiss();
+		closingQuietly = false;
 	}
 	
 	public PopupWindow getPopupWindow() {
@@ -76,5 +114,9 @@
 	public interface ItemSelectListener<T> {
 		public void onItemSelected(T item);
 	}
+	
+	public interface CancelListener {
+		public void onCancelled();
+	}
 
 }
